Finishing the profile screen leaves it before the server has answered the profile save. The login success handler sends modify_data and then goes straight to the player or main screen. If the server rejects the new nickname or avatar, the user is already gone, sees nothing, and the profile stays unchanged.

The screen should stay open until the save is confirmed. It should only move on after a successful reply. After a failure it should say so and let the user try again with another tap, without logging in a second time.

Today the open button sets the login name, password and device id on the shared session, calls open(), and registers a login listener. All of the profile work sits inside that listener's onSuccess. First it posts a runnable that hides the progress bar and makes the button clickable again. Then it builds the userInfo object and emits modify_data with a callback. Right after the emit, without waiting, it runs the navigation: broadcast plus player screen for fromType 1, main screen otherwise. Then it calls finish(). The callback only updates the session user and the first stored UserInfo row when the code is 200; any other code is ignored. The existing comment says as much: navigation and finish() run right after emitting, without waiting for the modify_data reply.

That is the gap. The server's answer to modify_data is the only sign that the nickname and avatar were stored. The screen throws that answer away as far as the user is concerned. A reply with code 200 and a reply with any other code lead to exactly the same outcome: the user lands on the next screen. In the second case the nickname they typed has silently gone nowhere. Since the screen exists only to complete the profile, leaving before knowing whether that worked defeats its purpose.

A retry also has to be possible. If I simply kept the user on the screen after a failed reply, the next tap would run the whole open path again: set credentials, call open() on a session that is already logged in, and register a new listener. I do not want to depend on how the session reacts to being opened twice. So the screen needs to remember that login has already succeeded. When the user taps again after a rejected save, only the profile is resent. I add a loggedIn flag for that. It is set in onSuccess, which may well run on a non-UI thread given that the existing code wraps every view change in runOnUiThread. For that reason I make it volatile so the UI thread sees the write.

The heart of the change is to move everything after login into its own step, which I call saveProfile. Both the first login success and a later retry can then call it. Navigation moves into the modify_data callback. The body of the old onSuccess becomes two statements: set loggedIn, call saveProfile. The code that copies the nickname and avatar into the session user and the UserInfo row becomes storeProfile. The navigation block becomes goNext, and it keeps its finish() at the end. Their contents stay as they are: the same broadcast action, the same extras, rid for the player, login, tabIndexClicked and an invitation code that is only forwarded when non-empty, and the same fade animations. Only when they run changes.

I did consider a smaller change: keep the emit where it is and just move the navigation block into the callback's 200 branch. That fixes the success path but leaves no clean way to retry. The payload building would stay inside the anonymous login listener, and a retry would have to go through login again. Pulling the save into a method is what makes the retry cheap, so I prefer it even though it shifts more lines.

The callback also changes how it uses the values. Today the callback reads uploadUrl and nickName at the moment the reply arrives, not the moment the request was sent. nickName can change in between only through another tap on the open button, which onSuccess makes clickable again before the reply. uploadUrl can: it is written by the upload callbacks in onActivityResult whenever an upload reports status 3. If a new avatar upload finished while the reply was pending, the local copy would get an avatar the server never received. In saveProfile I therefore capture the nickname and avatar in final locals before building the payload. I send those and pass the same values to storeProfile, so the local profile always matches what the server accepted.

Progress-bar handling moves too. Today onSuccess hides the progress bar right away, so the button becomes clickable while the save is still in flight, just before the screen finishes anyway. With the new flow the bar stays visible and the button stays unclickable from the tap until the modify_data reply. The callback then posts one runnable to the UI thread. It hides the bar and restores the button, then either calls goNext or shows a toast saying the save failed and the user should try again. The login failure path is unchanged: onError still hides the bar, re-enables the button and shows the connection failure toast, and loggedIn stays false there, so the next tap logs in again as before.

overridePendingTransition and startActivity now run inside that posted runnable. Before, they ran on whatever thread delivered onSuccess. Running them on the UI thread is the safer place, and it matches how the rest of the view changes are already handled.

One new edge case comes from waiting. The back button still calls finish(). If the user gives up and goes back while the reply is pending, the reply can arrive after the screen has begun finishing. Navigating at that point would open the main or player screen behind the user's back. So the runnable checks isFinishing() before it navigates or toasts and does nothing more if the activity is on its way out. storeProfile still runs for a 200 reply in that case, because the server did accept the data, and the local copy should agree with it.

A behaviour I cannot fully settle here is what the wrapper does when the node side never answers. The new flow assumes emitToNode calls back in all cases, probably with a non-200 code when the request fails. That still has to be checked. If some failures produce no callback, the spinner would stay up and the button would stay unclickable. The back button would still work, so the user is not trapped, but the screen would never move on by itself as it did before.

Two examples. Say the user types "abc", no avatar has been uploaded, and the server answers 200. Today the payload is userInfo with uid and nickname "abc", the main screen opens immediately with login true and tabIndexClicked set to loginIndex, and when the 200 arrives the session user and stored row get "abc". With the change the payload is identical. The progress bar stays up until the 200 arrives, the session user and stored row get "abc", and only then does the main screen open with the same extras.

Now the same input, but the reply comes back with some other code. Today the user still ends up on the main screen, and "abc" appears nowhere locally or on the server. With the change the screen stays, the bar disappears, the button works again, and a toast reports the failed save. A second tap trims the nickname again, shows the bar, sees loggedIn already true, and calls saveProfile straight away without touching the session credentials or calling open() again.

The comments that describe the old ordering need updating. The file header says the screen moves on after emitting. The fromType field says the player opens after login. The comment on the open case says taps are blocked until the listener reports back. Each now needs to say that navigation waits for a confirmed save. The comment about navigation running right after emitting goes away along with the code it described.

A test should pin down three things. With a 200 reply, the expected next activity starts and the session user carries exactly the nickname and avatar that were sent, even when uploadUrl changes between the send and the reply. With a non-200 reply, no activity starts, the button is clickable again, and a second tap emits modify_data once more without a second session open(). If the activity is finishing when the reply arrives, no activity is started.

@@ -4,8 +4,10 @@
  * popup; the camera or gallery result is cropped, shown in the avatar view and uploaded, and the
  * returned URL is kept in uploadUrl. Tapping the open button puts the login name, password and
  * device id on the shared session, opens it and, on login success, emits modify_data with the
- * nickname and any avatar URL. It then goes to a player screen or the main screen depending on
- * fromType. onActivityResult dispatches on the request codes declared below.
+ * nickname and any avatar URL. Only once the server confirms the save does it go to a player
+ * screen or the main screen depending on fromType; a rejected save keeps the screen open so the
+ * user can retry without logging in again. onActivityResult dispatches on the request codes
+ * declared below.
  */
 package com.alvotro.ui.activity;
 
@@ -116,14 +118,20 @@
 	private String loginName;
 	private String pwd;
 	/**
-	 * Read from the intent; 1 leads to the player screen with rid after login, any other value to
-	 * the main screen with loginIndex.
+	 * Read from the intent; 1 leads to the player screen with rid after a confirmed save, any other
+	 * value to the main screen with loginIndex.
 	 */
 	int fromType;
 	long uid;
 	ProgressBar pb;
 	
 	String invitionCode;
+
+	/**
+	 * Set once the login listener reports success; a later tap on the open button then only
+	 * resends the profile instead of opening the session again.
+	 */
+	private volatile boolean loggedIn;
 
 	/**
 	 * Created by chooseHeadPhoto or takeHeadPhoto; while null, onActivityResult skips the crop and
@@ -213,10 +221,16 @@
 			break;
 		case R.id.Info_open:
 			// The nickname is trimmed before it is sent; the progress bar and unclickable button
-			// block repeat taps until the listener reports back.
+			// block repeat taps until the profile save is confirmed or fails.
 			nickName = info_nick.getText().toString().trim();
 			pb.setVisibility(View.VISIBLE);
 			open.setClickable(false);
+			// After a rejected save the session is already open, so only the profile is sent
+			// again.
+			if (loggedIn) {
+				saveProfile();
+				break;
+			}
 			String iid = UiUtils.getPhoneImei(this);
 			// Login name and password come from the intent that opened this screen; the listener
 			// is set after open() is called.
@@ -228,89 +242,10 @@
 					new NJSWrapper.LoginListener() {
 						@Override
 						public void onSuccess() {
-							// View changes are posted to the UI thread with runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pb.setVisibility(View.GONE);
-									open.setClickable(true);
-								}
-							});
-							// Builds {userInfo: {uid, nickname, avatar}} for modify_data, adding
-							// avatar only when an upload has already produced a URL.
-							JSONObject userInfo = new JSONObject();
-							userInfo.put("uid", uid);
-							userInfo.put("nickname", nickName);
-							if (uploadUrl != null) {
-								userInfo.put("avatar", uploadUrl);
-							}
-							JSONObject parameter = new JSONObject();
-							parameter.put("userInfo", userInfo);
-							NJSWrapper.getSingleton().emitToNode(
-									"modify_data", parameter,
-									new Callback() {
-										@Override
-										public void call(
-												Object msg,
-												final Message data) {
-											// On code 200 the nickname and avatar are copied into
-											// the session user and into the first stored UserInfo
-											// row, if one exists; other codes change nothing
-											// locally.
-											if (data.getCode() == 200) {
-												User user = NJSWrapper
-														.getSingleton()
-														.getSession()
-														.getUser();
-												user.setNickname(nickName);
-												if (uploadUrl != null) {
-													user.setAvatar(uploadUrl);
-												}
-												NJSWrapper.getSingleton().getSession().updateUser(user);
-												UserInfo info = new UserInfoDao().findFirst();
-												if (info != null) {
-													User user2 = info.getUser();
-													user2.setNickname(nickName);
-													if (uploadUrl != null) {
-														user2.setAvatar(uploadUrl);
-													}
-													info.setUser(user2);
-													new UserInfoDao().update(info);
-												}
-											}
-										}
-									});
-							// Navigation and finish() run right after emitting, without waiting
-							// for the modify_data reply.
-							if (fromType == 1) {
-								Intent intent = new Intent();
-								// fromType 1 also broadcasts login_from_webview app-wide before
-								// opening the player with rid.
-								intent.setAction("login_from_webview");
-								AlvotroApplication.getInstance()
-										.getApplicationContext()
-										.sendBroadcast(intent);
-								Intent i2 = new Intent(CompleteInfo.this,NewPlayerActivity.class);
-								i2.putExtra("rid", rid);
-								startActivity(i2);
-							} else {
-								Intent intent = new Intent(
-										CompleteInfo.this,
-										MainActivity.class);
-								intent.putExtra("login", true);
-								intent.putExtra("tabIndexClicked",
-										loginIndex);
-								// The invitation code is forwarded only when non-empty.
-								if (!StringUtil.isNullOrEmpty(invitionCode)) {
-									intent.putExtra("invitionCode", invitionCode);
-								}
-								startActivity(intent);
-								overridePendingTransition(
-										R.anim.umeng_socialize_fade_in,
-										R.anim.umeng_socialize_fade_out);
-							}
-							finish();
-
+							// The progress bar stays up; saveProfile clears it once the server
+							// answers.
+							loggedIn = true;
+							saveProfile();
 						}
 
 						@Override
@@ -334,6 +269,112 @@
 		}
 	}
 
+	/**
+	 * Emits modify_data with {userInfo: {uid, nickname, avatar}}, adding avatar only when an
+	 * upload has already produced a URL. The screen is left only after the reply: code 200 copies
+	 * the values into the local profile and moves on, any other code keeps the screen open with
+	 * the open button usable again so the user can retry.
+	 */
+	private void saveProfile() {
+		// The sent values are kept so the local copy matches what the server accepted, even if a
+		// new upload finishes while the reply is pending.
+		final String sentNick = nickName;
+		final String sentAvatar = uploadUrl;
+		JSONObject userInfo = new JSONObject();
+		userInfo.put("uid", uid);
+		userInfo.put("nickname", sentNick);
+		if (sentAvatar != null) {
+			userInfo.put("avatar", sentAvatar);
+		}
+		JSONObject parameter = new JSONObject();
+		parameter.put("userInfo", userInfo);
+		NJSWrapper.getSingleton().emitToNode("modify_data", parameter,
+				new Callback() {
+					@Override
+					public void call(Object msg, final Message data) {
+						final boolean saved = data.getCode() == 200;
+						if (saved) {
+							storeProfile(sentNick, sentAvatar);
+						}
+						// View changes are posted to the UI thread with runOnUiThread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pb.setVisibility(View.GONE);
+								open.setClickable(true);
+								// The user may have left with the back button while waiting.
+								if (isFinishing()) {
+									return;
+								}
+								if (saved) {
+									goNext();
+								} else {
+									ToastUtil.ToastMessage(CompleteInfo.this,
+											"资料保存失败，请重试");
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Copies the saved nickname and avatar into the session user and into the first stored
+	 * UserInfo row, if one exists; a null avatar leaves the stored avatars unchanged.
+	 */
+	private void storeProfile(String nick, String avatar) {
+		User user = NJSWrapper.getSingleton().getSession().getUser();
+		user.setNickname(nick);
+		if (avatar != null) {
+			user.setAvatar(avatar);
+		}
+		NJSWrapper.getSingleton().getSession().updateUser(user);
+		UserInfo info = new UserInfoDao().findFirst();
+		if (info != null) {
+			User user2 = info.getUser();
+			user2.setNickname(nick);
+			if (avatar != null) {
+				user2.setAvatar(avatar);
+			}
+			info.setUser(user2);
+			new UserInfoDao().update(info);
+		}
+	}
+
+	/**
+	 * Leaves the screen after a confirmed save: fromType 1 broadcasts login_from_webview
+	 * app-wide and opens the player with rid, any other value opens the main screen with
+	 * loginIndex.
+	 */
+	private void goNext() {
+		if (fromType == 1) {
+			Intent intent = new Intent();
+			intent.setAction("login_from_webview");
+			AlvotroApplication.getInstance()
+					.getApplicationContext()
+					.sendBroadcast(intent);
+			Intent i2 = new Intent(CompleteInfo.this,NewPlayerActivity.class);
+			i2.putExtra("rid", rid);
+			startActivity(i2);
+		} else {
+			Intent intent = new Intent(
+					CompleteInfo.this,
+					MainActivity.class);
+			intent.putExtra("login", true);
+			intent.putExtra("tabIndexClicked",
+					loginIndex);
+			// The invitation code is forwarded only when non-empty.
+			if (!StringUtil.isNullOrEmpty(invitionCode)) {
+				intent.putExtra("invitionCode", invitionCode);
+			}
+			startActivity(intent);
+			overridePendingTransition(
+					R.anim.umeng_socialize_fade_in,
+					R.anim.umeng_socialize_fade_out);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
